Reading a payload today is all or nothing. A caller that only wants the metadata still pays for setting up an inflater and decoding the whole compressed table, then throws the table away. Please add a way to read just the metadata from the same reader position. It must not inflate the table, yet must leave the reader just after the table section, so that whatever follows can still be read. Version checking has to match the full read. The full read must keep its results, and the documentation should say that a metadata-only read does not notice a damaged table.

The only way into this format is parse, which starts at the version int and ends just after the table section. In between it reads the metadata, pops the metadata limit, and goes straight on to create an InflaterHolder and fill a PayloadTable. The metadata is therefore complete and sitting in the local instance before any decompression begins, but nothing hands it out at that point. A caller that wants only the metadata has to wait for the table and then ignore it.

That is a waste the format itself makes avoidable. The two parts are stored one after the other, and the header comment says each section's reads are kept inside its declared length. A reader that knows the length of the table can step over it without understanding a byte of it. What is missing is an entry point that does this, and a method layout that lets it reuse the metadata half instead of copying it.

I split parse at the natural seam, right after popLimit(metaLimit). The first half becomes a private readMeta and the second half a private readTable, and parse becomes a call to each followed by the constructor. The order of reads is the same as now: metadata first, then the holder and the table, then the CompressedPayload. The version check stays in readMeta, so both entry points refuse a version above 1 at the same moment and in the same way.

The new public method is parseMeta. It calls readMeta, reads the table length, pushes that length as a limit, moves to the end of the section and returns the metadata. It never touches InflaterHolder, so there is nothing to close and no cleanup path to get wrong. I considered returning a CompressedPayload with an empty table instead, but that would be indistinguishable from a payload whose table really is empty, and a caller could pass it on by mistake. Returning PayloadMeta makes it plain what has been read.

Another option is to keep one parse and make the table lazy, inflating it on first access. I reject that because table is a public final field, so callers probably read it directly, and because a lazy table would have to hold on to the compressed bytes or to the reader. Either would change what the existing result means. A separate method costs existing callers nothing.

For stepping over the table I reuse what the streamed path already does once inflation is done. There it asks the reader for remaining, skips that many bytes if the number is above zero, and pops tableLimit. That is exactly the motion a metadata-only read needs, only with the whole section still unread. I move it into a small private leaveSection that takes the reader and the limit to restore, and both places call it. A bare skip of the declared length would be shorter, but going through pushLimit keeps the section handling uniform, and an implausible length probably gets the same treatment from the reader as it does on the streamed path. How pushLimit treats a length larger than its enclosing limit still has to be checked in PayloadReader.

Take a version 1 payload with a table section of 20000 bytes, followed by other data. At present the only call available builds the holder, inflates the table and leaves the reader after those 20000 bytes. With parseMeta the limit is pushed at 20000, remaining gives 20000, the skip covers all of it, the limit is popped, and the reader stands at the same place with no inflater ever created. If the table section has length 0, remaining is 0, the skip is passed over and only the limit is popped.

The full read should behave the same where the streamed path leaves something behind. If inflation finishes with 12 bytes of the section unread, the present lines compute 12, skip 12 and pop tableLimit, and leaveSection does the same three things in the same order. When inflation throws, control still never reaches that point, and the handler that ends in throw throwable0 sits inside readTable just as it sits inside parse now. The holder is still closed before the table is returned.

One consequence deserves to be written down. Because parseMeta does not look inside the table, a payload whose compressed bytes are damaged yields its metadata without complaint, where parse would probably fail. That is inherent in not inflating, so I state it in the method's documentation instead of trying to detect it. The header comment also needs a sentence, since it describes the class purely in terms of the two decoding paths.

A test should place a known marker int after the payload and check that it is read correctly after parse and after parseMeta, once with a small table and once with one large enough to be streamed. It should check that both calls give equivalent metadata for the same bytes, and that a version of 2 is rejected by both. A last case should corrupt the table bytes while leaving the length intact, and confirm that parseMeta still returns the metadata and lands on the marker. That pins down the promise that the table is never decoded.

@@ -2,7 +2,8 @@
  * Reads a versioned binary payload made of two parts: a length-bounded metadata section, then a
  * compressed table that is inflated into a PayloadTable. The reader's push and pop limits keep
  * each section's reads inside its declared length. One inflater from an InflaterHolder serves both
- * decoding paths and is closed on success and on failure.
+ * decoding paths and is closed on success and on failure. The metadata can also be read alone; the
+ * table section is then stepped over by its declared length and no inflater is created.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
      * section.
      */
     public static CompressedPayload parse(PayloadReader payloadReader0) throws IOException {
+        PayloadMeta instance = readMeta(payloadReader0);
+        PayloadTable payloadTable = readTable(payloadReader0);
+        return new CompressedPayload(payloadTable, instance);
+    }
+
+    /**
+     * Reads the metadata alone and steps over the table section without inflating it. The reader
+     * must be positioned at the version int; on return it sits just after the table section, as it
+     * does after a full parse. The table bytes are not examined, so damage to them goes unnoticed.
+     */
+    public static PayloadMeta parseMeta(PayloadReader payloadReader0) throws IOException {
+        PayloadMeta instance = readMeta(payloadReader0);
+        int tableLimit = payloadReader0.pushLimit(payloadReader0.readLength());
+        leaveSection(payloadReader0, tableLimit);
+        return instance;
+    }
+
+    /**
+     * Reads from the version int to the end of the metadata section, leaving the reader at the
+     * length of the table section.
+     */
+    private static PayloadMeta readMeta(PayloadReader payloadReader0) throws IOException {
         int version = payloadReader0.readInt();
         // Only versions up to 1 are accepted; anything higher throws before the rest is read.
         if(version > 1) {
@@ -44,6 +67,14 @@
         int registryValue = RegistryDefaults.VALUE;
         PayloadMeta instance = PayloadMeta.read(payloadReader0, LazySingleton.DEFAULT_INSTANCE);
         payloadReader0.popLimit(metaLimit);
+        return instance;
+    }
+
+    /**
+     * Inflates the table section. The reader must be positioned at the section's length; on return
+     * it sits just after the section.
+     */
+    private static PayloadTable readTable(PayloadReader payloadReader0) throws IOException {
         InflaterHolder inflaterHolder = new InflaterHolder();
         Inflater inflater1 = (Inflater) inflaterHolder.inflater;
         PayloadTable payloadTable;
@@ -61,13 +92,7 @@
                     // reading the table failed.
                     inflater1.reset();
                 }
-                // Bytes left inside the table limit are skipped so the reader ends exactly at the
-                // section end before the limit is popped.
-                int remaining = payloadReader0.remaining();
-                if(remaining > 0) {
-                    payloadReader0.skip(remaining);
-                }
-                payloadReader0.popLimit(tableLimit);
+                leaveSection(payloadReader0, tableLimit);
             }
             else {
                 inflater1.setInput(payloadReader0.readBytes(length));
@@ -89,6 +114,18 @@
             throw throwable0;
         }
         inflaterHolder.close();
-        return new CompressedPayload(payloadTable, instance);
+        return payloadTable;
+    }
+
+    /**
+     * Ends the section whose pushLimit call returned the given value. Bytes left inside the section
+     * are skipped so the reader ends exactly at the section end before the limit is popped.
+     */
+    private static void leaveSection(PayloadReader payloadReader0, int sectionLimit) throws IOException {
+        int remaining = payloadReader0.remaining();
+        if(remaining > 0) {
+            payloadReader0.skip(remaining);
+        }
+        payloadReader0.popLimit(sectionLimit);
     }
 }
